A multi-key read through `loadPages` can return lists far older than `maxAgeMillis`: freshness hangs on one shared sync time, so fetching some keys makes all other cached keys look current. One missing key also makes the service get asked for everything again, and unrelated multi-key loads queue behind each other. Each list should be judged by its own age. A multi-key read should request only the keys that are missing or stale, wait only for loads of those keys, and leave out a key the service no longer returns instead of giving its expired list.

The fault is in how `loadPages` decides that its data is good enough. It collects whatever lists the cache holds for the requested keys, reads `lastSyncTime`, and returns the lists if that one stamp has not expired and every key is present. The stamp says when some multi-key fetch last finished. It does not say which keys that fetch covered, so it is no evidence about the age of the lists being returned.

Take a `maxAgeMillis` of 1000. A call for keys A and B fetches both and sets `lastSyncTime` to 5000. A call for C and D then fetches those two and sets it to 5900. At 6500 someone asks for A and B again. The present check computes 6500 minus 5900, which is 600, so nothing counts as expired. Both keys are cached, and the caller gets lists that are 1500 milliseconds old. As long as other keys keep being fetched in time, A and B may never be refreshed by this path.

The information needed to decide correctly is already there. The single-key path reads `batch?.version` next to `batch?.items` and passes it to `isExpired`, and the comment on `lastSyncTime` admits that `loadPages` ignores those per-entry versions. `loadPages` hands its own timestamp to `storeEntries`, which probably stamps each entry it writes. So I drop the shared stamp and let `collectFresh` take the place of `collectLists`, returning only lists whose own version has not expired.

In the same example, A and B now carry the stamp 5000. At 6500 the difference is 1500, and since `isExpired` tests with `>=` against 1000, both are stale and both are requested. C and D, stamped 5900, would still be served from the cache at that moment. The boundary does not move, because I use the same `isExpired` as before: an age of exactly 1000 is stale and 999 is fresh.

Once freshness is known per key, fetching everything on a partial hit makes no sense. Suppose A and B are fresh and C has never been loaded. Today the containment check fails and the service is asked for all three. With the new lines the request carries only C, and the lists for A and B come from the cache. It also means that a list fetched through `loadPage` now counts for a later multi-key read, which it does not do today unless the shared stamp happens to be recent.

The claim has to follow the same logic. `activeJob` is one slot for all multi-key loads, so a load of C and D waits for a load of A and B although they have nothing in common, and `attachJob` makes single-key loads wait on that slot too. In the other direction, `ensureActiveJob` never looks at the per-entry `state`, so a multi-key load can request a key that `loadPage` is already fetching. If both paths claim keys on the entries themselves, both problems go away and the slot is no longer needed.

I considered keeping the slot and changing only the freshness check, since that is the smaller change. It would cure the stale result, but it would leave two claim schemes that only half know about each other. I also considered a separate sync time per set of requested keys, but overlapping sets would make that hard to reason about, and the entries already have a version. Per-key claims are the mechanism that `loadPage` uses today, so I extend that one.

Claiming several keys brings a deadlock risk that a single key does not have. If one load took A and waited for B while another took B and waited for A, neither would finish. So `claimStaleKeys` claims all stale keys or none, inside one `mutex.withLock`. If any stale key has an active job, it claims nothing, leaves the lock, joins that job and starts over. A caller that waits therefore holds no key, and there is no cycle to get stuck in.

Freshness and claim must also be settled in the same critical section. If I worked out the stale keys first, waited, and read the cache again later, a key could expire in between and be fetched without having been claimed. `claimStaleKeys` recomputes the fresh lists on every pass and returns exactly the lists that made it skip those keys. That also replaces the second read in `loadPage`: if the joined load has stored the key, the returned map contains it, and the function returns without calling the service.

The result of `loadPages` needs some care. Reading the cache again after the call, as the present code does, would go wrong with a freshness filter, because a list that was fresh at claim time could expire while the service is answering and then vanish from the result. I build the map from the lists returned by the claim plus the response instead. With a very small or zero `maxAgeMillis`, the caller still receives what has just been fetched.

This changes one more thing that a caller can notice. If A has an expired list and the service answers without A, the present code still finds the old list in the cache and returns it. The new code leaves A out of the map, which is also what happens today for a key that was never cached and is absent from the answer. I keep the single-key shortcut, so a collection of one key still goes to `loadPage` and gets an empty list for an absent key. The comment there has to give that reason, because the shared stamp is gone.

Cleanup must match the wider claim. The `finally` block goes through all requested keys and clears `state` only where it is still this task, under `NonCancellable` as before, and then completes the task. Going through all keys, not just the stale ones, is harmless because of the identity check, and it also covers a cancellation that arrives between the claim and the request. Clearing before completing matters as well: a waiter that wakes from `join` finds the entry free.

There are costs. Multi-key loads with disjoint keys now run at the same time, so the service may see parallel requests where it used to see one after another. I think that is right for unrelated keys, but it is a visible difference. A large multi-key load could also wait several rounds if single-key loads keep claiming one of its keys. Each finished load normally leaves that key fresh, though, so this should be rare. I keep the `delay(10)` after the join, as the present loops have it.

Tests should use a controllable clock and a fake service that records the requested keys. One should replay the example with A, B, C and D and check that A and B are requested again at 6500. Others should check that a partial hit requests only the missing key, that an expired key absent from the answer is left out, and that loads of A, B and of B, A started together both finish. A last one should cancel a multi-key load during its call and check that a later load of the same keys goes ahead.

@@ -1,10 +1,10 @@
 /*
  * Caches per-key string lists fetched from the device service's upgrade-path call, and treats each
  * fetch as stale once maxAgeMillis has passed. Single-key reads go through loadPage, which claims
- * the key by storing a Job on its entry; multi-key reads go through loadPages, which claims the
- * shared activeJob slot. Both paths read the cache under the mutex, join any conflicting job, read
- * again, and only then call the service. The mutex guards cache, activeJob and lastSyncTime but is
- * not held across the network call.
+ * the key by storing a Job on its entry; multi-key reads go through loadPages, which claims every
+ * stale key it was asked for in the same way. Both paths read the cache under the mutex, join any
+ * conflicting job, read again, and only then call the service. The mutex guards cache but is not
+ * held across the network call.
  */
 package app.device.props
 
@@ -23,15 +23,6 @@
 internal class PageCache(private val maxAgeMillis: Long) {
     private val mutex = Mutex()
     private val cache = mutableMapOf<String, ApprovalBatch>()
-    /**
-     * Job of the multi-key load currently fetching, or null; loadPage also waits on it.
-     */
-    private var activeJob: Job? = null
-    /**
-     * Time of the last multi-key fetch; loadPages judges freshness by this alone, not by per-entry
-     * versions.
-     */
-    private var lastSyncTime: Long = 0L
 
     suspend fun loadPage(key: String): Map<String, List<String>> {
         val (entry, version) = mutex.withLock {
@@ -45,16 +36,9 @@
         }
         val task = Job()
         try {
-            attachJob(task, key)
-            // Read again after waiting, because the load that was joined may already have stored a
-            // fresh entry.
-            val (freshEntry, freshVersion) = mutex.withLock {
-                val batch = cache[key]
-                batch?.items to batch?.version
-            }
-            if (freshEntry != null && !isExpired(freshVersion)) {
-                return mapOf(key to freshEntry)
-            }
+            // A load that was joined while claiming may already have stored a fresh list.
+            val fresh = claimStaleKeys(task, listOf(key))[key]
+            if (fresh != null) return mapOf(key to fresh)
             val resp = DeviceSdk.instance.serviceHub.deviceHttpService.getDeviceUpgradePath(listOf(key))
             val now = Clock.now()
             storeEntries(resp, now)
@@ -69,47 +53,55 @@
                     if (batch?.state === task) batch.state = null
                 }
             }
-            // Completing the task wakes any caller joined on it in attachJob.
+            // Completing the task wakes any caller joined on it in claimStaleKeys.
             task.complete()
         }
     }
 
     suspend fun loadPages(keys: Collection<String>): Map<String, List<String>> {
         if (keys.isEmpty()) return emptyMap()
-        // A single key takes the per-key path, so it never touches lastSyncTime.
+        // A single key takes the per-key path, where a key absent from the response yields an empty
+        // list instead of being left out.
         if (keys.size == 1) return loadPage(keys.first())
-        val (data, syncTime) = mutex.withLock { collectLists(keys) to lastSyncTime }
-        // Every requested key must be cached; a partial hit falls through to a full fetch of all
-        // keys.
-        if (!isExpired(syncTime) && data.keys.containsAll(keys)) return data
+        val cached = mutex.withLock { collectFresh(keys) }
+        if (cached.keys.containsAll(keys)) return cached
         val task = Job()
         try {
-            ensureActiveJob(task)
+            val fresh = claimStaleKeys(task, keys)
+            // A partial hit fetches only the keys that are missing or expired.
+            val stale = keys.filter { it !in fresh }
+            if (stale.isEmpty()) return fresh
 
-            val (data2, syncTime2) = mutex.withLock { collectLists(keys) to lastSyncTime }
-            if (!isExpired(syncTime2) && data2.keys.containsAll(keys)) return data2
-
-            val resp = DeviceSdk.instance.serviceHub.deviceHttpService.getDeviceUpgradePath(keys)
+            val resp = DeviceSdk.instance.serviceHub.deviceHttpService.getDeviceUpgradePath(stale)
             val now = Clock.now()
             storeEntries(resp, now)
-            // lastSyncTime is set only after storeEntries, so other readers never see a fresh sync
-            // time with old items.
-            return mutex.withLock {
-                lastSyncTime = now
-                collectLists(keys)
+            // Built without reading the cache again, so a list that expires during the call is kept
+            // and an expired list that the response leaves out is not returned.
+            val result = LinkedHashMap<String, List<String>>()
+            keys.forEach { key ->
+                (fresh[key] ?: resp.deviceUpgradePath[key])?.let { result[key] = it }
             }
+            return result
         } finally {
             withContext(NonCancellable) {
-                mutex.withLock { if (activeJob === task) activeJob = null }
+                mutex.withLock {
+                    keys.forEach { key ->
+                        val batch = cache[key]
+                        if (batch?.state === task) batch.state = null
+                    }
+                }
             }
             task.complete()
         }
     }
 
-    private fun collectLists(keys: Collection<String>): Map<String, List<String>> {
+    // Returns the cached lists that have not expired, each judged by its own version. Call it only
+    // while holding the mutex.
+    private fun collectFresh(keys: Collection<String>): Map<String, List<String>> {
         val result = LinkedHashMap<String, List<String>>()
         keys.forEach { key ->
-            cache[key]?.items?.let { result[key] = it }
+            val batch = cache[key]
+            if (!isExpired(batch?.version)) batch?.items?.let { result[key] = it }
         }
         return result
     }
@@ -121,57 +113,25 @@
         return Clock.now() - time >= maxAgeMillis
     }
 
-    // Waits until no other bulk load is running, then registers the given job as the active one.
-    private suspend fun ensureActiveJob(job: Job) {
+    // Returns the lists that are still fresh and claims all other keys for the given job. It claims
+    // either every stale key or none, so a waiting caller holds no key and overlapping loads cannot
+    // deadlock.
+    private suspend fun claimStaleKeys(job: Job, keys: Collection<String>): Map<String, List<String>> {
         while (true) {
-            val current = mutex.withLock { activeJob }
-            if (current === job) return
-            // After the join the loop reads the slot again, because another caller may have
-            // claimed it first.
-            if (current?.isActive == true) {
-                current.join()
-                delay(10)
-                continue
+            val (fresh, pending) = mutex.withLock {
+                val lists = collectFresh(keys)
+                val stale = keys.filter { it !in lists }
+                val running = stale.mapNotNull { cache[it]?.state }.firstOrNull { it.isActive }
+                if (running == null) {
+                    stale.forEach { cache.getOrPut(it) { ApprovalBatch() }.state = job }
+                }
+                lists to running
             }
-            val acquired = mutex.withLock {
-                // Checked again under the lock, since the slot may have changed after the unlocked
-                // read above.
-                if (activeJob == null || activeJob?.isCompleted == true) {
-                    activeJob = job
-                    job
-                } else current
-            }
-            if (acquired === job) return
-        }
-    }
-
-    // Waits for any running bulk load and any running load of the same key, then claims the key for the given job.
-    private suspend fun attachJob(job: Job, key: String) {
-        while (true) {
-            val existing = mutex.withLock { activeJob }
-            if (existing === job) return
-            if (existing?.isActive == true) {
-                existing.join()
-                delay(10)
-                continue
-            }
-            // The per-key claim is checked only once no multi-key load is active.
-            val pending = mutex.withLock { cache[key]?.state }
-            if (pending === job) return
-            if (pending?.isActive == true) {
-                pending.join()
-                delay(10)
-                continue
-            }
-            val acquired = mutex.withLock {
-                val batch = cache[key]
-                val active = batch?.state
-                if (batch == null || active == null || active.isCompleted) {
-                    cache.getOrPut(key) { ApprovalBatch() }.state = job
-                    job
-                } else pending
-            }
-            if (acquired === job) return
+            if (pending == null) return fresh
+            // After the join the loop reads the entries again, because another caller may have
+            // claimed a key first.
+            pending.join()
+            delay(10)
         }
     }
 
